Child nodes can only ever be appended, one at a time at the end. There is no supported way to insert a child at a given position, remove a child, clear all children or swap in a new set. Callers who edit the list returned by getChildren bypass the style linking, so a removed child keeps inheriting the old parent's formatting. Nothing stops a node from being added beneath itself or one of its own descendants either, which makes iteration, and with it getId and getDisplayName, never finish.

Add proper insert, remove, clear and replace operations that keep style inheritance correct. Reject cyclic additions with an IllegalArgumentException and leave the node unchanged when that happens.

This class is the shared base for nodes that carry a TextStyle and an ordered list of children in siblings. The one rule that holds the tree together is style inheritance. Whenever a child enters the list, its style's parent is pointed at this node's style, so unset formatting falls through to the parent. addChild, setValueType and the lazy creation in getValueType all keep that rule. Getting children in is well covered, but only by appending one at a time.

Nothing in the class takes a child out. The only route is to reach into the list returned by getChildren and call remove on it directly. That drops the node from siblings but leaves its style parented to this node's style. Take a parent P whose style is bold, with children [A, B]. After getChildren().remove(A), P's children are [B], but A's style still has P's style as its parent. If A is later rendered alone or attached somewhere else, it still picks up P's bold through that stale link. The same applies to inserting at a position: getChildren().add(0, X) stores X without ever calling setParent, so X inherits nothing from P.

The second weakness is cycles. addChild accepts any TreeNode, including this node itself or a node that already has this node somewhere beneath it. After p.addChild(p), siblings holds p, and p's style has been made its own parent. iterator concatenates p with flatten(siblings), and flattening p means iterating p again. The iteration never ends, so getId and getDisplayName never return. Nothing fails at the moment of the bad call; the damage only shows later, somewhere else.

I want a small, complete set of child operations on the base class, and I want every change to siblings routed through code that maintains the style links. The append-only addChild(TreeNode) stays as it is for callers, but it becomes a call to a new positional addChild(int, TreeNode) with siblings.size() as the index. findByName still goes through addChild(TreeNode), so it still appends a TextNode at the end and returns this node.

The positional form checks the index against 0 and siblings.size() before anything else. An out-of-range index throws IndexOutOfBoundsException, with a message in the usual "Index: , Size: " shape. Because the check comes first, the child's style is never reparented for a call that ends up failing. I could let siblings.add(index, …) throw on its own, but by then setParent would already have run and the rejected child would be linked to a node it is not part of.

Next comes the cycle check. It iterates the candidate and throws IllegalArgumentException if it meets this node by identity. Since iterator yields a node and then everything flattened beneath it, this catches both adding p to itself and adding an ancestor of p. It relies on TreeNode being Iterable<TreeNode>, which must be so because the class already loops over this with a for-each through the TreeNode type it implements. The walk costs time in proportion to the size of the candidate's subtree. That seems acceptable, since the alternative is an unbounded loop later on.

For removal I offer both a by-position and a by-reference form. removeChild(TreeNode) matches by identity rather than equals. equals compares style and children structurally, so two distinct TextNodes with the same text and style compare equal. Removing "the first equal one" could detach a different object from the one the caller holds. The by-reference form returns whether anything was removed. The by-position form returns the removed node and lets List.remove throw for a bad index, which leaves the tree untouched.

Detaching needs a subtle case. The same node object can be added twice today, and nothing forbids that. If it sits at positions 0 and 2 and I remove position 0, the node is still a child at the remaining position, so its style must keep pointing at this node. A private helper therefore clears the parent only when no remaining entry in siblings is that same object. To clear the link I call setParent(null). I expect TextStyle to treat a null parent as "no inherited formatting", falling back to its defaults, but that still has to be checked in TextStyle itself.

clearChildren copies the list, clears siblings, then clears each former child's parent. After the list is empty no duplicate can be left, so the helper is not needed there. setChildren builds a copy of the given Iterable and runs the cycle check on every entry before touching the current children. A list containing an ancestor is then rejected with this node exactly as it was. After that it clears and re-adds through addChild. A child present in both the old and new list is briefly unlinked and then relinked to the same style, which ends in the same state as before.

I deliberately leave getChildren returning the live list. Some subclasses only iterate it when copying, but wrapping it in an unmodifiable view could break any other code that still mutates it. I only document that changes should go through the new operations. I also update the header comment and the siblings javadoc so they describe unlinking on removal and the cycle rule. The header currently speaks only of adding and replacing the style.

Here is an example of the behaviour after the change. With P bold and children [A, B], P.removeChild(A) returns true, P's children are [B], and A's style parent is null, so A no longer inherits bold. P.addChild(0, A) gives [A, B] with A relinked to P's style. P.addChild(P) throws IllegalArgumentException. Today that same call stores P under itself and makes P.getDisplayName() loop forever. After the throw, siblings is unchanged and P's style is not parented to itself. P.addChild(5, A) with two children throws IndexOutOfBoundsException and leaves A's style alone.

Tests should pin down several things. Positional insertion must put the child at the index and link its style. The out-of-range check must leave the child's parent untouched. Removal must unlink, and the by-reference removal must match by identity, so one of two equal but distinct children can be removed without disturbing the other. A duplicate entry must stay linked after one copy is removed. clearChildren must empty the list and unlink everyone. A setChildren call that includes an ancestor must throw and leave the previous children and their links intact. Adding a node to itself or to its own descendant must throw instead of corrupting iteration.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for tree nodes that hold a style and an ordered list of child nodes. Adding a
  * child or replacing the style points each child's style at this node's style as its parent, so
- * children inherit formatting they do not set themselves. Iteration yields this node first,
+ * children inherit formatting they do not set themselves. Removing a child clears that link again,
+ * and a node can never be added beneath itself or one of its own descendants, because iteration
+ * would then not end. Iteration yields this node first,
  * followed by what flatten yields for the children. getId and getDisplayName walk that order and
  * join each node's getName; getId also puts each node's style code before its text and a reset
  * after it.
@@ -17,7 +19,8 @@
 public abstract class BaseComponent implements TreeNode {
     /**
      * Children in insertion order. equals and hashCode compare this list by list equality, so two
-     * trees holding the same children in a different order are not equal.
+     * trees holding the same children in a different order are not equal. Change it only through
+     * addChild, removeChild, clearChildren and setChildren so every child's style stays linked.
      */
     protected List<TreeNode> siblings;
     /**
@@ -40,15 +43,26 @@
         return ChatStrings.strings[~0x7ade & 0x4322] + style + ChatLabels.strings[0x69bf & 0x15fe] + siblings + '}';
     }
 
+    // Returns the live list for reading. Changing it directly skips the style linking done by the
+    // child operations below.
     public List<TreeNode> getChildren() {
         return siblings;
     }
 
     public TreeNode addChild(TreeNode itextcomponent1) {
+        return addChild(siblings.size(), itextcomponent1);
+    }
+
+    public TreeNode addChild(int index, TreeNode itextcomponent1) {
         // Links the child's style to this node's style before storing the child, which also forces
-        // this node's style to exist.
+        // this node's style to exist. The index and the cycle check come first so that a rejected
+        // child keeps its style untouched.
+        if (index < 0 || index > siblings.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + siblings.size());
+        }
+        checkNotAncestor(itextcomponent1);
         itextcomponent1.getValueType().setParent(getValueType());
-        siblings.add(itextcomponent1);
+        siblings.add(index, itextcomponent1);
         return this;
     }
 
@@ -56,6 +70,47 @@
         // Wraps the string in a new TextNode and adds it as a child. It returns this node, not the
         // new child, so calls can be chained.
         return addChild(new TextNode(string1));
+    }
+
+    public boolean removeChild(TreeNode itextcomponent1) {
+        // Matches by identity rather than equals, because two distinct children can compare equal
+        // and only the one the caller holds should be detached.
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == itextcomponent1) {
+                removeChild(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public TreeNode removeChild(int index) {
+        TreeNode removed = siblings.remove(index);
+        detach(removed);
+        return removed;
+    }
+
+    public TreeNode clearChildren() {
+        List<TreeNode> removed = Lists.newArrayList(siblings);
+        siblings.clear();
+        for (TreeNode itextcomponent : removed) {
+            itextcomponent.getValueType().setParent(null);
+        }
+        return this;
+    }
+
+    public TreeNode setChildren(Iterable<TreeNode> children) {
+        // Checks every new child before touching the current ones, so a rejected list leaves this
+        // node as it was.
+        List<TreeNode> replacement = Lists.newArrayList(children);
+        for (TreeNode itextcomponent : replacement) {
+            checkNotAncestor(itextcomponent);
+        }
+        clearChildren();
+        for (TreeNode itextcomponent : replacement) {
+            addChild(itextcomponent);
+        }
+        return this;
     }
 
     @Override
@@ -122,4 +177,24 @@
     public static Iterator<TreeNode> flatten(Iterable<TreeNode> iterable) {
         return Iterators.transform(Iterators.concat(Iterators.transform(iterable.iterator(), new IteratorFunction())), new ExtrasStripper());
     }
+
+    private void checkNotAncestor(TreeNode itextcomponent1) {
+        // Walks the candidate and everything beneath it; meeting this node there means storing the
+        // candidate would make iteration loop forever.
+        for (TreeNode itextcomponent : itextcomponent1) {
+            if (itextcomponent == this) {
+                throw new IllegalArgumentException("Cannot add a component beneath itself");
+            }
+        }
+    }
+
+    private void detach(TreeNode itextcomponent1) {
+        // The same node can be stored more than once; it stays linked while any copy remains.
+        for (TreeNode itextcomponent : siblings) {
+            if (itextcomponent == itextcomponent1) {
+                return;
+            }
+        }
+        itextcomponent1.getValueType().setParent(null);
+    }
 }
